On the back of the shared card, the operator name, the ANS line and the teleservice line are always shown, even when the plan has no value for them. A missing ANS or teleservice number is set to an empty text, and a blank operator name is set as it is. Either way an empty line stays on the card and leaves a gap in the shared image. The back should show only the lines that have something to say. Lines without a value should disappear instead of leaving empty space, and should come back when the data has them.

Today exibeCarteira fills the three card lines directly. It sets the operator name with `setText(data.nomeOperadora)` whatever it holds. The ANS line gets the `lbl_ans` label, a space and `data.ans.operadora` when both `ans` and `operadora` are non-null, and "" otherwise. The teleservice line works the same way with `lbl_teleatendimento` and `data.teleatendimento`. None of the three TextViews ever changes visibility. So a missing value gives a visible, empty TextView that still takes its height on the card. That card is what gets rendered into the shared picture.

There is a second, smaller gap. The null checks only catch null. If the server sends an empty or blank string for `teleatendimento` or `operadora`, the line shows the label followed by nothing. A blank `nomeOperadora` shows as an invisible but present line. Both look broken on an image the user sends to someone else.

I want one rule for all three lines: a line is shown only when it has real text, and hidden otherwise. I put that rule in one small helper that takes the root view, the id and the text. If the text is null or only whitespace, the helper clears the TextView and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because exibeCarteira can run more than once, for example from the cache on one load and from server data after `buscaCarteira(true)` on another. A line hidden for one card must reappear when a later bind has a value.

A second helper builds the labelled text: the label string, a space, then the value. It returns null when the value is null or blank after `String.valueOf(...).trim()`. I take the value as an Object on purpose. The present code only compares `operadora` and `teleatendimento` to null and concatenates them, so they are object types, but I would rather not assume they are Strings. `String.valueOf` handles any of them. The concatenation itself stays exactly as it is now, so non-empty lines read the same as today.

I considered a blank-gap alternative that keeps the views VISIBLE but empties them, which is what happens now. I also considered INVISIBLE, which hides the text but keeps the gap. Neither removes the empty space, and the empty space is the whole complaint. GONE is the only choice that lets the remaining lines close up. I also keep the hiding rule in this fragment rather than in the layout, because the data decides it at bind time.

Some things stay untouched. When `data` is null, the TextViews are not touched and the list passed to `onLoadCarteira` is still empty. The extra-information rows built with `MaisInformacoesPopup.linhas` are left alone, and so are `setHeight` and `loadCarteira`. The card is sized from the front's height by the activity through `setHeight`, so hiding a line does not shrink the card. The other lines just sit tighter inside it. Whether the layout collapses GONE views cleanly probably depends on how `fragment_carteira_verso_compartilhar` constrains them, and that still has to be checked on a device. The class comment gets a sentence saying that empty card lines are hidden, so it describes the new behaviour.

Two examples. Say `data.ans` is non-null with a non-blank `operadora`, and `data.teleatendimento` is null. Under the present lines the ANS view reads the `lbl_ans` text, a space and the number, and the teleservice view is visible and empty. Under the new lines the ANS view reads the same text and stays visible, and the teleservice view is GONE. Second example: `data.teleatendimento` is a string of spaces and `data.ans` is null. Today the teleservice line shows the label followed by spaces and the ANS line is an empty visible view. With the new lines both are GONE.

Edge cases I care about are the three kinds of null: `ans` null, `ans.operadora` null, and a null `nomeOperadora`. Each of them leads to a hidden line, never to a NullPointerException. I use `TextUtils.getTrimmedLength` for the CharSequence check, which needs the `android.text.TextUtils` import. For the labelled values I trim a String, so whitespace-only values count as missing in both paths.

A test should bind a `CarteiraEntity.Data` with no teleatendimento and check that `txt_card_teleatendimento` is GONE while the operator line is VISIBLE with the operator name. Binding again with a teleatendimento should bring the view back to VISIBLE with the label and the value. A blank `nomeOperadora` should hide the operator line. A null `ans` should hide the ANS line without throwing.

@@ -1,5 +1,6 @@
 package br.com.ralbenia.cliente.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
  * Back of the card for the shared image: operator, ANS and teleservice on the card, the holder,
  * contract and waiting periods as extra information. Like the back on CarteiraVirtualActivity, it
  * shows the front's data and only when the back exists too (Globals' cache, or the server's
- * carteira and carteiraVerso); otherwise the list is empty.
+ * carteira and carteiraVerso); otherwise the list is empty. Card lines without a value (operator,
+ * ANS or teleservice) are hidden instead of leaving an empty gap on the image.
  */
 public class CarteiraVirtualVersoUnimedFragment extends CarteiraCompartilharFragment {
 
@@ -60,9 +62,9 @@
         List<MaisInformacoesPopup.ViewHolder> viewHolders = new ArrayList<MaisInformacoesPopup.ViewHolder>();
         if (data != null) {
             View view = requireView();
-            ((TextView) view.findViewById(R.id.txt_card_operadora)).setText(data.nomeOperadora);
-            ((TextView) view.findViewById(R.id.txt_card_ans)).setText(data.ans != null && data.ans.operadora != null ? getString(R.string.lbl_ans) + " " + data.ans.operadora : "");
-            ((TextView) view.findViewById(R.id.txt_card_teleatendimento)).setText(data.teleatendimento != null ? getString(R.string.lbl_teleatendimento) + " " + data.teleatendimento : "");
+            exibeLinha(view, R.id.txt_card_operadora, data.nomeOperadora);
+            exibeLinha(view, R.id.txt_card_ans, data.ans != null ? comRotulo(R.string.lbl_ans, data.ans.operadora) : null);
+            exibeLinha(view, R.id.txt_card_teleatendimento, comRotulo(R.string.lbl_teleatendimento, data.teleatendimento));
 
             viewHolders = MaisInformacoesPopup.linhas(
                     getString(R.string.titular), data.nomeTitular,
@@ -79,4 +81,27 @@
         }
         onLoadCarteira(viewHolders);
     }
+
+    /**
+     * Label, a space and the value; null when the value is null or blank.
+     */
+    private String comRotulo(int rotulo, Object valor) {
+        if (valor == null || String.valueOf(valor).trim().isEmpty())
+            return null;
+        return getString(rotulo) + " " + valor;
+    }
+
+    /**
+     * Shows the text on the card line, or hides the line when there is nothing to show.
+     */
+    private void exibeLinha(View view, int id, CharSequence texto) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (texto == null || TextUtils.getTrimmedLength(texto) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
